A quick double tap can open the same thing twice. The new reservation, new substitute, reservation detail and substitute detail screens each stack a second copy, and the date picker puts one dialog over another, so the user has to back out twice.

One burst of taps should open one of these screens; if the taps carry different data, the first wins. Opening the same screen again a moment later must still work, including from that screen itself. At most one date picker should be up, holding the dates asked for last. All other navigation stays as it is.

The four screens in question are started in the same plain way: an explicit Intent, one wrapped entity as an extra, then activity.startActivity(intent), with no launch flag. The comment in navigateToNewReservation says as much: each call pushes a new ReservationActivity even if one is already on top, and the substitute form and both detail screens behave the same way. Nothing in that path can tell a deliberate second navigation from the second half of a double tap.

The date picker has the same weakness in another form. showDatePickerDialog builds a fragment and calls show with the fixed tag "datePicker". That adds a fragment and never looks for one already there, so two calls leave two dialogs on top of each other. The user picks a date in the upper one and then meets the lower one, which looks as if the choice had been ignored.

The obvious candidate for the screens is FLAG_ACTIVITY_SINGLE_TOP, which the header comment gives as the rule for most targets. I decide against it here. It is a permanent rule, not one about fast taps: a reservation detail opened from a reservation detail would no longer get its own entry in the back stack. The new entity would go to the existing instance through onNewIntent, and whether these four screens read it there still has to be checked. The header lists them as the ones that set no flags, which I take to be a choice worth keeping.

What I want is narrower: drop a start only when the same screen was started from this Navigator a moment ago. So the Navigator remembers which component it last started through this path and when, and the four methods go through one private method that checks this before calling startActivity. The Intents stay exactly as they are, with no flags and the same extra keys.

For the identity of a screen I use the ComponentName from the Intent, not the entity. A double tap on a button that opens a form may well build a fresh NewReservableFormEntity for each tap, and I do not want to rely on how those entities define equality. The price is that two different reservations tapped within the window open only the first one. I think that is the right result, since nobody means to open two detail screens on top of each other in half a second. Keeping the component instead of the whole Intent also means the Navigator does not hold on to a wrapped entity after the launch.

The window is 500 milliseconds. It has to outlast the gap between two taps and the moment the new screen needs to take over touch input, and it should be short enough that someone who goes back and opens the same screen again does not lose a tap. The number is a judgement, so it sits in a named constant. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and would then keep a screen blocked for as long as the jump lasted.

Take navigateToReservationDetail called at 10000 ms and again at 10180 ms on that clock. Today both calls reach startActivity and two ReservationDetailActivity instances end up in the stack. With the check, the first call starts the screen and records the component with, say, 10000. The second finds the same component and a difference of 180, which is below 500, and returns without starting anything. A third call at 10500 gives a difference of exactly 500, which is not below the limit, so it starts the screen normally.

Two details of the recording matter. It happens after startActivity returns, so a start that throws leaves no record and an immediate retry is not swallowed. And a dropped call does not refresh the time, so someone who keeps tapping cannot push the window ahead of themselves and lock the screen out; the limit always counts from the last start that went through.

Only the most recent start is remembered. If navigateToNewReservation is followed within 100 ms by navigateToNewSubstitute, the components differ and both screens start, as they do now. Going back to the first target inside the same half second would also start it again. A table of all recent targets would catch that, but alternating between two buttons at that speed is not what a double tap is, and two fields are easier to follow than a map that needs clearing out.

The record lives in the Navigator instance, which fits how the class is created: the activity module builds one with new Navigator(activity) and the fragment module with new Navigator(provideActivity()). Two taps on one button probably reach the same instance. It also means a freshly opened ReservationDetailActivity has a Navigator of its own with an empty record, so it can open another reservation detail at once. A static field would break exactly that case.

The picker cannot use the same time check. showDatePickerDialog has to return a DatePickerView, and dropping a call would leave me returning null to a caller that goes on to use it. Handing back the picker already shown is no better, because the second call may carry another Calendar or another minimum date. So the new call wins: I look up the fragment under the "datePicker" tag, remove it in a transaction if there is one, and then show the new one. If a first call asks for 1 March and a second for 5 April while the first dialog is still up, today both dialogs are open; afterwards only the April one is, and it is the one returned.

Looking it up by tag has an advantage over keeping the fragment in a field: a picker that the fragment manager restores after a rotation is found too, although the Navigator is new by then. The limit is that show commits asynchronously, so two calls inside one main-thread message would not see each other. Separate taps arrive as separate messages, so I accept that. Forcing pending transactions through would throw if a caller opened the picker while a transaction was running. The removal uses a plain commit, which refuses to run after state has been saved just as the show that follows it does.

The tag now matters in two calls, so it becomes a constant with the same value. Comments need care as well: the header, the remark about every call pushing a new ReservationActivity and the one about stacked pickers would all be wrong afterwards. Every public signature stays as it is, so the code that constructs the class or calls navigateToLogin is not affected.

Tests should pin the boundary with a controllable clock. Two starts of one screen 180 ms apart launch once and carry the first entity, while starts 500 ms apart launch twice. Two different screens in quick succession both launch. A startActivity that throws is followed by a retry that goes through. For the picker, a second call made after the first has been committed leaves one fragment under the tag, and it is the same object the second call returned.

@@ -3,16 +3,21 @@
  * for a target activity, may wrap one entity with Parcels under a fixed string key, sets launch
  * flags and calls startActivity on that activity. Most targets use FLAG_ACTIVITY_SINGLE_TOP. Login
  * instead clears the task, and the reservation and substitute form and detail screens set no
- * flags. Other methods go back, open a URL, start a caller-built Intent, or show a date picker
- * fragment through the support fragment manager.
+ * flags. Those flagless screens can be stacked on purpose, but a start that repeats the previous
+ * one within a short window is taken for a double tap and dropped. Other methods go back, open a
+ * URL, start a caller-built Intent, or show a date picker fragment through the support fragment
+ * manager, where a new picker takes the place of one that is still up.
  */
 package com.brariro.android.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brariro.android.entity.base.Payable;
@@ -71,8 +76,57 @@
      */
     private Activity activity;
 
+    /**
+     * How long after a start of a flagless screen another start of the same screen counts as part
+     * of the same double tap. Long enough for the new screen to take over touch input, short
+     * enough that going back and opening the screen again still works.
+     */
+    private static final long REPEATED_START_WINDOW_MS = 500L;
+
+    /**
+     * Tag of the date picker fragment, used both to show it and to find one that is still up.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * Screen last started through startUnlessRepeated, or null before the first such start. Only
+     * the component is kept, so the entity in the Intent is not held after the launch.
+     */
+    private ComponentName lastStartedScreen;
+
+    /**
+     * Time of that start on the SystemClock.elapsedRealtime clock, which never runs backwards.
+     */
+    private long lastStartedAt;
+
     public Navigator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a screen that sets no launch flag, unless it repeats the previous start. The Intent
+     * must be explicit, because its component tells the screens apart.
+     */
+    private void startUnlessRepeated(Intent intent) {
+        if (isRepeatedStart(intent.getComponent())) {
+            return;
+        }
+
+        activity.startActivity(intent);
+        // Recorded only once startActivity has returned, so a start that throws does not block a
+        // retry. A dropped start is not recorded either, so constant tapping cannot extend the
+        // window.
+        lastStartedScreen = intent.getComponent();
+        lastStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the target screen only, not the entity sent to it: the second half of a double tap
+     * may carry a newly built entity.
+     */
+    private boolean isRepeatedStart(ComponentName screen) {
+        return screen.equals(lastStartedScreen)
+                && SystemClock.elapsedRealtime() - lastStartedAt < REPEATED_START_WINDOW_MS;
     }
 
     /**
@@ -196,18 +250,19 @@
     }
 
     public void navigateToNewReservation(NewReservableFormEntity newReservableForm) {
-        // No launch flag is set, so each call pushes a new ReservationActivity even if one is
-        // already on top. navigateToNewSubstitute, navigateToReservationDetail and
+        // No launch flag is set, so a new ReservationActivity is pushed even if one is already on
+        // top. Only a call that repeats the previous start within REPEATED_START_WINDOW_MS is
+        // dropped. navigateToNewSubstitute, navigateToReservationDetail and
         // navigateToSubstituteDetail behave the same way.
         Intent intent = new Intent(activity, ReservationActivity.class);
         intent.putExtra("newReservableForm", Parcels.wrap(newReservableForm));
-        activity.startActivity(intent);
+        startUnlessRepeated(intent);
     }
 
     public void navigateToNewSubstitute(NewReservableFormEntity newReservableForm) {
         Intent intent = new Intent(activity, SubstituteActivity.class);
         intent.putExtra("newReservableForm", Parcels.wrap(newReservableForm));
-        activity.startActivity(intent);
+        startUnlessRepeated(intent);
     }
 
     public void navigateToNewsStoryDetail(NewStoryEntity newsStory) {
@@ -259,7 +314,7 @@
     public void navigateToReservationDetail(MyReservationEntity myReservation) {
         Intent intent = new Intent(activity, ReservationDetailActivity.class);
         intent.putExtra("myReservation", Parcels.wrap(myReservation));
-        activity.startActivity(intent);
+        startUnlessRepeated(intent);
     }
 
     public void navigateToResetPasswordActivity() {
@@ -284,7 +339,7 @@
     public void navigateToSubstituteDetail(SubstituteEntity substituteEntity) {
         Intent intent = new Intent(activity, SubstituteDetailActivity.class);
         intent.putExtra("substitute", Parcels.wrap(substituteEntity));
-        activity.startActivity(intent);
+        startUnlessRepeated(intent);
     }
 
     public void navigateToTermsAndConditions(NewUserEntity newUserEntity) {
@@ -315,9 +370,17 @@
         // returned typed as DatePickerView so the caller can keep hold of it.
         DatePickerFragment dateFragment = new DatePickerFragmentBuilder(date, datePickerMinDate).build();
 
-        // The tag "datePicker" is fixed, and show adds a fragment rather than replacing one, so
-        // repeated calls can stack several fragments under the same tag.
-        dateFragment.show(getFragmentManager(), "datePicker");
+        // show adds a fragment rather than replacing one, so a picker that is still up is removed
+        // first. It may come from the first half of a double tap or have been restored after a
+        // rotation. The new picker wins because it holds the dates of this call and is the one
+        // returned to the caller.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment shownPicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (shownPicker != null) {
+            fragmentManager.beginTransaction().remove(shownPicker).commit();
+        }
+
+        dateFragment.show(fragmentManager, DATE_PICKER_TAG);
         return dateFragment;
     }
 
